Once the recommended tab has shown a list, that list is never refreshed while the fragment lives. It asks the host for recommendations only when its list is empty, so someone who leaves the app on the home screen keeps seeing the same picks indefinitely.

The tab should ask for fresh recommendations again when it becomes visible and the shown list is older than a configurable interval, defaulting to half an hour. The host should be able to switch this off. A refresh that comes back empty must not wipe a list that is already on screen.

Today the fragment only asks for recommendations in one situation. In `onSupportVisible`, if the adapter's `getItemCount()` is zero or less, it calls `onNeedRecommend` on the parent. Apart from that, `onReceiveRecommend` hands whatever list arrives straight to `setItemList`. As far as I know, the home screen also calls `onNeedRecommend` itself in its own `onSupportCreate`. So the list normally fills once early on. After that, the only way it ever reloads is if it becomes empty, and nothing in this class empties it. A user who keeps the home screen in memory for hours still sees the first batch.

The fix belongs in the visibility check, because that is where the fragment already decides whether to ask. The empty-list branch stays exactly as it is. Next to it I add a second branch for a non-empty list whose last successful update is at least a refresh interval old. To know that, the fragment records when it last received a non-empty list.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, and it is part of `android.os`, which the file already imports from. The default interval is thirty minutes, written with `TimeUnit.MINUTES.toMillis(30)` so the value reads plainly. A small public setter lets the host change the interval. A value of zero or less turns the time-based refresh off, leaving only the empty-list behaviour.

I considered exposing the interval through the fragment's arguments instead. The home screen builds this fragment by class name with null arguments, though, so an argument key would never be set without touching the host. A setter costs the host nothing today and can be called when it wants something different.

A refresh brings a new risk. Today an empty answer from the host can only arrive while the list is already empty, so handing it to `setItemList` clears nothing. Once the fragment asks again while items are on screen, an answer that is empty because the query failed would blank a perfectly good list. So `onReceiveRecommend` now keeps the current items when the incoming list is null or empty and the adapter already holds something. It does not move the timestamp in that case.

When the adapter is still empty, the incoming list is passed to `setItemList` exactly as before. That keeps the documented contract that an empty result leads to another request on the next `onSupportVisible`. A non-empty list still replaces everything and now also stamps the time. The method's doc comment and the header comment need updating, because "replaces the adapter's items" is no longer unconditionally true.

One edge case is repeated tab switching while a refresh is outstanding. Stamping the time only on successful receipt would make every flip back to the tab fire another request until the answer lands. To avoid that, the stale branch stamps the time at the moment it asks. If the refresh then fails and returns empty, the stale-but-usable list stays, and the next attempt waits another interval. That seems the right trade for a list that still works.

The empty branch does not stamp anything, so its retry-on-every-visible behaviour is unchanged. The initial `lastUpdateTime` of zero never matters, because a non-empty list can only come from `onReceiveRecommend`, which sets it. Casting the adapter once into a local keeps the receive method readable.

Take a concrete case with the default interval of 1,800,000 ms. Ten items arrive when `elapsedRealtime` reads 5,000,000. At 6,200,000 the tab becomes visible, 1,200,000 ms later, which is below the interval, so nothing is asked under either the old or the new code. At 7,000,000, 2,000,000 ms later, the old code still asks nothing because the count is 10. The new code sets the timestamp to 7,000,000 and calls `onNeedRecommend`.

If the host then answers with an empty list, the old code would have shown a blank tab, while the new code keeps the ten items. If it answers with eight items, the list is replaced and the timestamp is updated. A test should check four things: no request before the interval elapses, exactly one request once it has elapsed even across several visibility changes, no change when the interval is set to zero, and an empty answer leaving existing items in place while still clearing nothing when the list was empty.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended stories in a vertical list but never fetches them itself. When it becomes
- * visible with an empty list, it asks the host through OnNeedRecommendListener, and the host
- * answers by calling onReceiveRecommend, which replaces the adapter's items. Each row shows the
+ * visible with an empty list, or with a list older than the refresh interval, it asks the host
+ * through OnNeedRecommendListener, and the host answers by calling onReceiveRecommend, which
+ * replaces the adapter's items unless an empty answer would wipe a shown list. Each row shows the
  * cover image and the translated name and intro; a tap asks the host to start that story by its
  * work name.
  */
 package com.renberia.app.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.renberia.app.module.story.OnStartStoryListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 精品：展示上级页面取回的推荐作品
@@ -36,8 +39,23 @@
         void onNeedRecommend();
     }
 
+    /**
+     * 默认刷新间隔：列表显示超过该时间后，再次可见时重新请求推荐
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
     @AutoFindViewId(id = R.id.recommendRecyclerView)
     private RecyclerView recommendRecyclerView;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private long lastUpdateTime;
+
+    /**
+     * 设置推荐列表的刷新间隔（毫秒），小于等于0时只在列表为空时请求
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,18 +90,35 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // 列表为空时（首次进入或上次查询失败）才请求推荐
+        // 列表为空时（首次进入或上次查询失败）请求推荐；列表已显示超过刷新间隔时也重新请求
         if (recommendRecyclerView.getAdapter().getItemCount() <= 0) {
+            getParentBehavior(OnNeedRecommendListener.class).onNeedRecommend();
+        } else if (isRecommendStale()) {
+            // 请求时即记录时间，避免在结果返回前反复切换页面时重复请求
+            lastUpdateTime = SystemClock.elapsedRealtime();
             getParentBehavior(OnNeedRecommendListener.class).onNeedRecommend();
         }
     }
 
+    private boolean isRecommendStale() {
+        return refreshIntervalMs > 0 && SystemClock.elapsedRealtime() - lastUpdateTime >= refreshIntervalMs;
+    }
+
     /**
-     * Replaces the whole list through setItemList; if the list is empty, the next onSupportVisible
-     * asks the host again.
+     * Replaces the whole list through setItemList. An empty or null list is ignored while items are
+     * already shown, so a failed refresh keeps them; if the list stays empty, the next
+     * onSupportVisible asks the host again.
      */
     @Override
     public void onReceiveRecommend(List<StoryListItem> storyList) {
-        ((CommonAdapter<StoryListItem>) recommendRecyclerView.getAdapter()).setItemList(storyList);
+        CommonAdapter<StoryListItem> adapter = (CommonAdapter<StoryListItem>) recommendRecyclerView.getAdapter();
+        if (storyList == null || storyList.isEmpty()) {
+            if (adapter.getItemCount() > 0) {
+                return;
+            }
+        } else {
+            lastUpdateTime = SystemClock.elapsedRealtime();
+        }
+        adapter.setItemList(storyList);
     }
 }
